The snapshot gate tracks opens, commits and discards, but it has no part in conflicts. When an open reports a conflict, the caller has to resolve or abandon it directly on the client, outside the gate. If that resolution fails, the name stays marked as open, and every later open of it is refused as "already open". Abandoning a conflict through the gate closes only one of the two versions. The name can then be freed while the other version is still closing. Conflicts should be resolvable and discardable through the gate, with the name freed at the right moment.

Right now the gate marks a name as open in openByName and openByMetadata. It frees the name in two cases: when the open itself fails, and when closed() sees the commit or discard task end. A successful open can return either data or a conflict, and in both cases the name stays in openNames. For the data case, commit and discardSnapshot cover the rest of the lifecycle. The conflict case has nothing.

A conflict carries a conflict id, the local snapshot and the conflicting snapshot, and both snapshots share the same unique name. The only way to settle it is client.resolveConflict, and the gate has no wrapper for it. If that call fails, nothing removes the name from openNames. For example, say openByName(client, "slot1", true) yields a conflict, and the direct resolve then fails. From then on every openByName for "slot1" returns the IllegalStateException "slot1 is already open." for the life of the process. That is exactly the trap the failure listener on the open methods exists to prevent.

Giving up on a conflict is also awkward. discardSnapshot(client, conflict.getSnapshot()) discards one version, and closed() frees "slot1" as soon as that one close ends. The conflicting snapshot is never closed through the gate at all. If the caller discards it separately, the name is still freed after whichever close finishes first. An open that waits with waitForClose can then start while the other version is still being closed, which is the overlap the gate is meant to prevent.

I want two new operations on the gate. The first resolves a conflict with a chosen snapshot. The name stays open while the resolution is in flight, and also afterwards: on success the caller holds either the resolved snapshot, to commit or discard as usual, or a fresh conflict to handle again. If the resolution fails, the name is released, mirroring the open methods. Before delegating, it checks that the conflict's name is actually open in the gate. A conflict that did not come through openByName or openByMetadata should be refused rather than leave a stray entry behind. The refusal uses the same Tasks.forException style as the existing "already open" message.

The second discards both versions of a conflict together. It calls discardAndClose on both snapshots and combines the two tasks with Tasks.whenAll. That combined task only completes after both inputs have completed, and it fails if either of them fails. Registering that task in closing and using it for the final release means waitForClose really waits for both closes, and openNames only drops the name once both versions are done.

To register a task that is not tied to a single Snapshot, closed() has to work from a name. I am splitting it so the existing signature derives the name and delegates to a new overload taking the name directly. commit and discardSnapshot keep calling the Snapshot form, so their results and timing do not change. The comment above closed() stays true.

I considered an alternative: having openByName and openByMetadata resolve conflicts themselves through some policy. That would make the gate decide game-specific questions, such as which version wins. The file's job is only to order opens and closes per name, so resolution stays the caller's decision and the gate only keeps the bookkeeping right. I also considered registering the two discards separately. closing holds one task per name, though, so the second put would overwrite the first and waitForClose would wait on only one of them.

Edge cases. If one of the two discards fails, whenAll fails, but only after both have ended. closed() then frees the name, just as it already does for a failed single discard. The returned task is Task<Void>, so a caller that only wants completion can treat it like discardSnapshot. If a resolution raises a new conflict, the name deliberately stays open, and the caller loops through resolveConflict or discardConflict again. The class comment should mention that conflicts pass through the gate too.

A test should pin down several things. A failed resolution leaves the name openable again. A successful resolution keeps it reserved until commit. A resolution for a name that is not open is refused with "… is not open." After discardConflict, waitForClose completes only when both discards have finished, and openNames still holds the name until then.

@@ -15,7 +15,9 @@
 /**
  * One shared gate in front of the Play Games SnapshotsClient, keyed by the snapshot's unique name: a
  * snapshot that is already open is not opened again, and waitForClose lets an open wait until the
- * previous commit or discard of the same name has finished. Callbacks run on the main thread.
+ * previous commit or discard of the same name has finished. A conflict returned by an open keeps its name
+ * open until it is resolved and the result closed, or until both of its versions are discarded.
+ * Callbacks run on the main thread.
  */
 public class SnapshotTasks
 {
@@ -59,6 +61,18 @@
 		return client.open(metadata).addOnFailureListener(e -> openNames.remove(name));
 	}
 
+	// Settles a conflict reported by an open. The name stays open for the resolved snapshot, or for the
+	// next conflict if the resolution raises one; if the resolution fails the name is released.
+	public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, Snapshot resolved)
+	{
+		String name = conflict.getSnapshot().getMetadata().getUniqueName();
+		if (!openNames.contains(name))
+		{
+			return Tasks.forException(new IllegalStateException(name + " is not open."));
+		}
+		return client.resolveConflict(conflict.getConflictId(), resolved).addOnFailureListener(e -> openNames.remove(name));
+	}
+
 	public Task<SnapshotMetadata> commit(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange metadataChange)
 	{
 		return closed(snapshot, client.commitAndClose(snapshot, metadataChange));
@@ -69,10 +83,22 @@
 		return closed(snapshot, client.discardAndClose(snapshot));
 	}
 
+	// Gives up on a conflict: both versions are discarded and the name is free once both have closed.
+	public Task<Void> discardConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict)
+	{
+		Snapshot snapshot = conflict.getSnapshot();
+		Task<Void> both = Tasks.whenAll(client.discardAndClose(snapshot), client.discardAndClose(conflict.getConflictingSnapshot()));
+		return closed(snapshot.getMetadata().getUniqueName(), both);
+	}
+
 	// The name stays busy until the close task ends, then it may be opened again.
 	private <T> Task<T> closed(Snapshot snapshot, Task<T> closeTask)
 	{
-		String name = snapshot.getMetadata().getUniqueName();
+		return closed(snapshot.getMetadata().getUniqueName(), closeTask);
+	}
+
+	private <T> Task<T> closed(String name, Task<T> closeTask)
+	{
 		closing.put(name, closeTask);
 		return closeTask.addOnCompleteListener(t -> {
 			closing.remove(name);
